The RAML tests only check parent and child links one level deep: an RMOD directly under MRBTS. Real site files nest deeper, for example cells under a base station under MRBTS, and none of that is covered. I want a case that checks a three-level tree keeps its ids, parents and direct children after a write and a second read.

The round-trip test checks the hierarchy with a single pair. `MRBTS-1/RMOD-2` gives id "2", its parent is the object named `MRBTS-1`, and that object lists one RMOD child. This passes whether ids and parents are resolved properly or not. An id taken from the text after the first slash gives "2" here as well as the correct last segment does. A parent found by taking the first segment of the dist name gives the right answer as well, and so does a search for the nearest existing prefix. With a third level these readings give different results. For `MRBTS-1/LNBTS-4/LNCEL-13` the id must be "13", not "LNBTS-4/LNCEL-13". The parent must be the LNBTS, not the MRBTS. The MRBTS must not count the cells among its own children.

I add one new test instead of growing `SCF`. That constant is shared by the round trip and by the doctype test, and the comment above it describes its exact contents. A second MRBTS subtree in it would change what `getMOsByClass("RMOD").get(0)` and the child count of one refer to. The single-line inline input, as in `unindentedListsOfOneEntryAreRead`, keeps the case self-contained. The new test also goes through `writeTo` and reads the output again, decoded as ISO-8859-1 like the existing round trip. The nesting exists in the written file only as dist names, so this checks that writing keeps every object and that the tree can be rebuilt from them. The parent objects are listed before their children, as site files usually have them. The test pins down deep nesting, not out-of-order input, whose handling I have not checked.

The input is an MRBTS-1, an LNBTS-4 under it, and two cells LNCEL-12 and LNCEL-13 under the LNBTS, each with one parameter. After the second read there must be four objects. The second LNCEL must have id "13" and `phyCellId` 302 as an int, and its parent must be the LNBTS. The LNBTS must have id "4", the MRBTS as parent, and two LNCEL children. The MRBTS must report no LNCEL children, because children are the direct ones only. I pick cells by position from `getMOsByClass`, which probably keeps document order, though the existing test's `get(0)` takes the only RMOD and does not rely on it. I do not use `getMO` here because it is only shown with an operation, and the cells carry none.

Under a reading that treats everything after the first slash as the id, `cell.getId()` would give "LNBTS-4/LNCEL-13" and the test fails. Under a reading that attaches every object to the root, `cell.getParentMO()` would be the MRBTS, and the MRBTS would report two LNCEL children instead of none. Under correct behaviour every assertion holds.

The file's header comment counts "two more tests" and lists them. With a third one that sentence becomes false, so I rewrite it to name the nested-tree test as well. No other test, helper or existing check changes.

@@ -2,9 +2,10 @@
  * Feeds RAML text through RAMLFile.readFrom and checks the model it builds: cmData attributes and
  * header logs, managed objects found by dist name and by class with their parent and child links,
  * plain parameters, item lists and value lists. The round-trip test writes the model with writeTo
- * and reads that output again, so reading and writing are checked together. Two more tests read a
- * single-line file with one-entry lists, and a file whose doctype names an unknown DTD. All input
- * goes through read, which encodes the text as ISO-8859-1.
+ * and reads that output again, so reading and writing are checked together. Three more tests read a
+ * single-line file with one-entry lists, a file whose doctype names an unknown DTD, and a tree of
+ * objects three levels deep that is written and read again. All input goes through read, which
+ * encodes the text as ISO-8859-1.
  */
 package com.nokia.ebts.eem.scfhandling.raml;
 
@@ -117,6 +118,34 @@
         assertEquals("site", file.getCMData().get(0).getMO("MRBTS-1", "create").getParameter("btsName").getValue());
     }
 
+    /** Objects two levels below MRBTS keep their ids, parents and direct children after a round trip. */
+    @Test
+    public void nestedObjectsKeepTheirParentChain() throws Exception {
+        RAMLFile first = read("<raml version=\"2.1\" xmlns=\"raml21.xsd\"><cmData type=\"actual\" scope=\"all\">"
+                + "<managedObject class=\"MRBTS\" distName=\"MRBTS-1\"><p name=\"btsName\">site</p></managedObject>"
+                + "<managedObject class=\"LNBTS\" distName=\"MRBTS-1/LNBTS-4\"><p name=\"enbName\">e</p></managedObject>"
+                + "<managedObject class=\"LNCEL\" distName=\"MRBTS-1/LNBTS-4/LNCEL-12\"><p name=\"phyCellId\">301</p></managedObject>"
+                + "<managedObject class=\"LNCEL\" distName=\"MRBTS-1/LNBTS-4/LNCEL-13\"><p name=\"phyCellId\">302</p></managedObject>"
+                + "</cmData></raml>");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeTo(out);
+        RAMLCMData cmData = read(out.toString("ISO-8859-1")).getCMData().get(0);
+        assertEquals(4, cmData.getMOs().size());
+
+        RAMLManagedObject bts = cmData.getMOsByClass("MRBTS").get(0);
+        RAMLManagedObject lnbts = cmData.getMOsByClass("LNBTS").get(0);
+        RAMLManagedObject cell = cmData.getMOsByClass("LNCEL").get(1);
+        // The id is the last part of the dist name only, not the path below MRBTS.
+        assertEquals("13", cell.getId());
+        assertEquals(302, cell.getParameter("phyCellId").getValueAsInt());
+        assertEquals(lnbts, cell.getParentMO());
+        assertEquals("4", lnbts.getId());
+        assertEquals(bts, lnbts.getParentMO());
+        // Children are the direct ones: the cells hang under LNBTS, not under MRBTS.
+        assertEquals(2, lnbts.getChildMOsByClass("LNCEL").size());
+        assertEquals(0, bts.getChildMOsByClass("LNCEL").size());
+    }
+
     private static RAMLFile read(String text) throws Exception {
         RAMLFile file = new RAMLFile();
         file.readFrom(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
